The calculation method list can keep showing outdated rows after new data is submitted. A changed model is treated as unchanged if its hash code happens to match the old one. A list that is altered and submitted again as the same object is ignored. The list from getAllItems() is declared mutable but throws when altered.

Every submission should bring the rows in line with the submitted models. Changes a caller makes to a list should reach the adapter only when it is submitted, and the result of getAllItems() should be an independent, editable list.

The rows go stale for two separate reasons. The first is in areContentsTheSame, which returns oldItem.hashCode() == newItem.hashCode(). Equal hash codes do not prove equal contents; only different hash codes prove anything. When two different models collide, the method returns true, DiffUtil issues no change, and onBindViewHolder does not run again for that row. The row then keeps the old text while the adapter already holds the new model.

A collision does not need exotic data. The strings "Aa" and "BB" both hash to 2112. CalculationMethodModel probably derives its hashCode from its fields, so two models with the same calculationMethodId that differ only in such a string get the same hash. The present comparison returns true for that pair and the row still reads "Aa". Comparing with oldItem == newItem returns false, so the row is rebound and reads "BB". This relies on the model having value equality, which still has to be checked. If it only had identity equality, the result would be some extra rebinding rather than a stale row.

The second reason lies in how lists are submitted. The adapter uses the submitList it inherits from ListAdapter, which stores the reference it is given and returns early when the same reference arrives again. Suppose a caller submits a mutable list of three models, adds a fourth and submits the same object. The early return means no insertion is ever announced to the RecyclerView. Meanwhile currentList is a read-only view over the caller's list, so it already reports four entries while the RecyclerView has been told about three. That mismatch can lead to wrong rows or an inconsistency exception.

Taking a copy inside submitList settles this at the point where the list enters the adapter. In the same example the first call stores a copy with three models and the second stores a different copy with four, so the diff runs and announces one insertion. It also means a background diff never reads a list that the caller is changing at the same time. I could leave the copying to every caller, but one forgotten copy would bring the fault back silently. Calling notifyDataSetChanged would refresh the rows too, but it throws away the diffing that DiffCallBack exists for.

ListAdapter has two forms of submitList, one with only the list and one with a commit callback. Each goes straight to the differ, so overriding one does not cover the other, and both need the copy. The parameter should be a nullable read-only List, because a MutableList parameter would reject callers that hold a plain List. A null list has to stay null, since that is how the list is cleared, and list?.toList() keeps it so. Two empty submissions in a row may still share one instance, which is harmless because there is nothing to diff.

getAllItems has the matching problem on the way out. It returns currentList as a MutableList, yet that list is unmodifiable, so replacing its first element throws UnsupportedOperationException. Returning currentList.toMutableList() makes the declared type honest. A caller can replace that element, the adapter stays as it was, and submitting the altered list updates the row. The return type stays MutableList, so existing reads still compile.

Two limits remain. The copies are shallow, so a caller that alters a field of a model already in the adapter still hands the diff the same object as both old and new item, and no comparison can detect that. Also, code that alters its own list after submitting it and then calls a notify method would no longer see added or replaced entries until it submits again. CalculationFragment creates this adapter, so its update path is the place to check for that habit.

Tests should pin a pair of unequal models with equal hash codes, for which areContentsTheSame must return false, and an equal pair, for which it must return true. Further cases should resubmit one mutable list after adding an element, through both forms of submitList, and expect the new item count once the diff has been committed. A last case should alter the result of getAllItems() and confirm that currentList is unaffected. The header comment mentions hash codes, so it has to be brought up to date as well.

@@ -1,7 +1,10 @@
 /*
  * Lists calculation-method models in a RecyclerView with data-bound rows and sends row taps to the
  * callback given at construction. DiffCallBack diffs each new list. It pairs rows by
- * calculationMethodId and rebinds a row when the models' hash codes differ.
+ * calculationMethodId and rebinds a row when the models are not equal.
+ *
+ * The adapter works on its own copy of every submitted list, and getAllItems hands out a copy
+ * too. A change to either list reaches the rows only when that list is submitted.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.calculation
 
@@ -25,6 +28,22 @@
     }
 
 
+    /**
+     * Submits a copy of [list]. ListAdapter ignores a list instance it already holds, so without
+     * the copy a list that was altered and submitted again would never be diffed.
+     */
+    override fun submitList(list: List<CalculationMethodModel>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Same as the overload above, with [commitCallback] run once the list is committed. ListAdapter
+     * does not route one overload through the other, so both have to take the copy.
+     */
+    override fun submitList(list: List<CalculationMethodModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalculationViewHolder {
         // The parent is passed so its layout params are used, but RecyclerView attaches the row
         // itself, hence false.
@@ -45,7 +64,9 @@
         override fun areContentsTheSame(oldItem: CalculationMethodModel, newItem: CalculationMethodModel): Boolean {
             // A false result makes DiffUtil issue a change, and onBindViewHolder then runs again
             // for that row.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Equality is used rather than hash codes, because different models can share a hash
+            // code and the row would then keep its old values.
+            return oldItem == newItem
 
         }
 
@@ -65,7 +86,12 @@
         }
     }
 
+    /**
+     * Returns a new list with the models the adapter holds now. The caller may alter it freely;
+     * the rows change only if it is passed to submitList.
+     */
     fun getAllItems(): MutableList<CalculationMethodModel> {
-        return currentList
+        // currentList itself is unmodifiable and would throw on any write.
+        return currentList.toMutableList()
     }
 }
